When no manual needs downloading, or a download finishes very quickly, the download dialog can stay open forever showing "Preparando..." and an idle progress bar. The user then has to cancel it by hand. The dialog should always close by itself once the background work ends, however fast that work is. This matters most at startup, where the dialog blocks the opening screen.

The constructor starts the worker thread and only afterwards calls setVisible(true) on the modal dialog. The worker ends every path by calling fechar, which just does tela.setVisible(false). That is the normal end of executarDownload, the error path in the thread's catch block, and cancelar after a failed move. Nothing orders these two calls. If the worker reaches fechar before the event thread has shown the dialog, setVisible(false) acts on a window that is not visible yet and does nothing. The constructor then calls setVisible(true), and the modal dialog opens with no one left to close it.

This is easy to hit. Take a run where loader.baixarManual returns false for every value of ManuaisEnum. The loop only skips entries, executouDonwload stays false, no message is shown, and fechar runs almost at once. Today the dialog then appears and stays at "Preparando..." with the bar at 0 until the user presses Cancelar or Escape. The same happens if getLocalManuais or the loader throws straight away, because the catch block's fechar also comes too early. Both callers create this dialog directly, one of them on the opening screen, so a run with nothing to do can leave the user stuck on the dialog.

I want the worker to start only once the dialog is really on screen. A WindowAdapter is already attached for windowClosing, so I add windowOpened to it and start the thread from there. The thread creation moves unchanged into a small private method. windowOpened is delivered on the event thread the first time the window is shown, while setVisible(true) is already blocking and pumping events. So any later fechar finds a visible dialog and returns control to the constructor. With the new lines, the nothing-to-download run opens the dialog, starts the worker, and the dialog closes right away without user action.

I considered wrapping fechar in SwingUtilities.invokeLater. That only helps when the constructor itself runs on the event thread; from another thread the queued hide could still run before the show. A shared "already closed" flag checked before setVisible(true) would also need care to avoid its own race. Tying the start to windowOpened removes the ordering problem at its source. The dialog is hidden, not disposed, on the normal path and is never shown again, so windowOpened fires once and the worker starts once. Escape, the button and window close cannot act before the window has opened, so cancelar behaves as before.

Two comments must change: the one saying the worker must start before setVisible, and the class header saying the constructor starts the thread. A test should build the dialog with a loader that flags no manual and check that the constructor returns and the dialog is not visible. A second test should make the worker throw at once and expect the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog while a background thread downloads, one at a time, each manual
  * that ManuaisLoader has flagged, replacing its local PDF and recording its URL in the saved
- * configuration. The constructor builds the dialog, starts the worker thread, then blocks in
- * setVisible until fechar hides the dialog. For each manual the thread creates a
+ * configuration. The constructor builds the dialog and blocks in setVisible until fechar hides
+ * it; the worker thread is only started once the dialog has opened. For each manual the thread
+ * creates a
  * VersaoDownloadTask, starts it and polls emExecucao until the task's completion callback clears
  * it; that callback also sets repetirDownload or executouDonwload. Cancelar, reachable from the
  * button, Escape and window close, sets downloadCancelado, cancels the current task and hides the
@@ -85,6 +86,14 @@
         this.tela.setLocationRelativeTo(parent);
         this.tela.addWindowListener(new WindowAdapter() {
             @Override
+            public void windowOpened(WindowEvent e) {
+                // The worker only starts once the dialog is really on screen, so a quick fechar
+                // (nothing to download, early error) can no longer run before setVisible(true)
+                // and leave the modal dialog open with nobody to hide it.
+                iniciarDownload();
+            }
+
+            @Override
             public void windowClosing(WindowEvent e) {
                 // After a successful manual the window just closes (dispose) without cancelling,
                 // so the worker thread keeps going through the remaining manuals.
@@ -95,8 +104,25 @@
             }
         });
         tratarEscFechar();
-        // The worker must start before setVisible, because on a modal dialog that call blocks the
-        // constructor until the dialog is hidden.
+        // On a modal dialog setVisible blocks the constructor until fechar hides the dialog; the
+        // worker is started from windowOpened while this call is waiting.
+        this.tela.setVisible(true);    
+    }
+
+    private void tratarEscFechar() {
+        // Escape anywhere in the focused window triggers the same cancel path as the button.
+        this.tela.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Fechar");
+        this.tela.getRootPane().getActionMap().put("Fechar", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    cancelar();
+                }
+            }
+        );
+    }
+
+    private void iniciarDownload() {
+        // Runs off the event thread, because the downloads are awaited in a blocking loop.
         new Thread(() -> {
             try {
                 executarDownload();
@@ -107,19 +133,6 @@
                 fechar();
             }
         }).start();
-        this.tela.setVisible(true);    
-    }
-
-    private void tratarEscFechar() {
-        // Escape anywhere in the focused window triggers the same cancel path as the button.
-        this.tela.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Fechar");
-        this.tela.getRootPane().getActionMap().put("Fechar", new AbstractAction() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    cancelar();
-                }
-            }
-        );
     }
 
     private JPanel criarPanelCabecalho() {
